Several behaviours in the world tests are pinned down at one sample only. The TARDIS is placed at a single yaw, so only one placer direction is checked. The blinker is stepped for a single generation. Test mode is checked only with the origin redstone block present. The biome getter is never checked against neighbouring chunks. A harvested changer is never used to put its biome back. The changer tooltip is only tried on an untagged stack. Regressions in any of these would slip through. The coverage should be widened so each of these behaviours is checked at more than that one point.

The world tests build a fake Level per case and drive the mod's blocks and items through it. Many of them stop after one sample. The TARDIS test sets the placer's yaw to 0 and checks that the block faces NORTH. A mix-up among the other three directions would still pass, for example east and west swapped, or the facing simply hard-coded to NORTH. I want the placement checked at each quarter turn.

Placing a TARDIS takes four lines today: make a holding player, set its yaw with m_146922_, call m_6225_ on the held item, and read the state back with m_8055_. I don't want four copies of that. So I am adding a small helper next to place, blockAt, biomeAt and holding. It takes the level, a yaw and a position, performs exactly those calls, and returns the placed BlockState. Each call makes its own player with its own fresh TARDIS stack, so it doesn't matter whether a placement consumes the stack. The existing rotate-and-mirror test will use the helper with yaw 0 at (0, 64, 0). Its assertions are unchanged. The comment about yaw 0 facing south moves next to the helper call.

The new TARDIS case places at yaw 90, 180, -90 and 270, each at its own x so the placements never collide. By Minecraft's convention a yaw of 90 faces west, so the block should face EAST. 180 faces north, so the block should face SOUTH. Both -90 and 270 face east, so the block should face WEST. Listing 270 beside -90 checks that a yaw outside the -180 to 180 range wraps the same way. This probably holds for the placement logic, since it reads the placer's horizontal direction rather than raw yaw. I avoid yaws near 45 on purpose, because the outcome at a quadrant border depends on rounding that isn't worth pinning.

The generation test builds a powered 3×3 grid inline: the nine positions, then an f_50330_ block under each. A second blinker case needs the identical grid. So I am moving that construction into a helper that takes the level and centre, places the redstone, and returns the array in the same order. The order is the row at z−1 (NW, N, NE), then west, east, the centre, then the row at z+1 (SW, S, SE). The existing test's indexing into grid[0..8] depends on that order, so the helper keeps it exactly, and the comment at the call site still names the same cells.

The existing blinker test checks one step: a horizontal bar along x at z 1 becomes a vertical bar along z at x 1. One step can't tell a correct period-two oscillator from, say, code that only ever turns horizontal bars vertical. The new case starts from the same position: dead rows at indices 0 to 2 and 6 to 8, live at 3 to 5. After two ticks indices 3, 4 and 5 must be live and the other six dead. Only the cells inside the grid have redstone beneath, so nothing outside can step or be born, and the square behaves as a closed board.

I check that state by index rather than by coordinate. The file already reads x with m_123341_, but not z. Then a third tick must give the vertical bar again. There I reuse the existing x == 1 check, which the file already uses in exactly that way.

Worked through concretely, the start has (0,1,1), (1,1,1) and (2,1,1) live. After the first tick, (1,1,0), (1,1,1) and (1,1,2) are live. After the second tick, (0,1,1), (1,1,1) and (2,1,1) are live again, and the corners stay dead throughout. Each corner sees at most two live neighbours in every generation.

Test mode is only exercised in the case whose name says a redstone block sits at the origin. Nothing checks that the origin block is actually what switches the mode on. The new case places a live cell at (5,5,5), with nothing beneath it and nothing at the origin. It turns Config.test_mode on, ticks inside the same try/finally that resets the flag, and expects the cell still to be LIVE_BLOCK. This should hold if the mode really hinges on the origin block, as the existing test's name and setup imply. If it instead stepped every cell whenever the flag is on, the lone cell would die, and the test would catch that.

For the biome getter, the harvest is checked only at the harvested position. ChangeChunkBiome is handed a chunk, and the getter resends a single chunk. But nothing confirms that the neighbouring chunks keep their biome. The harvested position is (35, 64, -1), in chunk (2, -1). Just after the dead_biome assertion I add two checks. (31, 64, -1) lies in chunk (1, -1) because 31 >> 4 is 1, and (35, 64, 0) lies in chunk (2, 0). Both should still read minecraft:plains, which the changer test establishes as what a fresh level gives. Both neighbour checks come after the harvest, so they cover both the earlier desert setup and the harvest itself.

The getter and the changer are tested separately. Between them they form a round trip, and nothing checks that it closes. The new case harvests a desert chunk at (-20, 64, 40) with an empty inventory. It then puts the changer the harvest produced into the main hand with m_21008_, the same call the holding helper makes. Using that changer on the same chunk must give minecraft:desert back. This also covers the tag the getter writes, because the changer reads it. Without a readable decarlo.biome, the chunk would not come back as desert.

The case then puts a fresh getter in the hand and uses it again. The chunk is no longer dead_biome, so this must harvest it a second time. The chunk turns dead_biome once more, and the newest inventory entry carries minecraft:desert.

I read that newest entry as the last element of the inventory list. I don't assert the inventory size. The used changer's count falls to zero, and whether the fake inventory drops an emptied stack isn't something these tests should rely on. For the same reason the case keeps the ServerPlayer cast that the getter test uses, so the inventory field is reached through the same type.

The tooltip test only tries a stack without a tag, which shows minecraft:plains. Nothing checks that a stored biome is shown. The new case tags a stack with decarlo.biome set to minecraft:forest, the same way the changer test builds its tag. It calls m_7373_ with null level and flag into a fresh list, and expects line 1 to read "Current biome: minecraft:forest". The list is separate, so the index-3 check in the existing tooltip test is untouched. Shift is never set here, so no static state needs resetting.

None of the existing assertions is loosened or dropped. The rotate-and-mirror test keeps every check. It now obtains its state through the helper, which performs exactly the calls it made inline. The generation test keeps its loop and the same cells. No import changes: InteractionHand, CompoundTag, ArrayList and the rest are already imported.

@@ -89,6 +89,30 @@
         return player;
     }
 
+    /**
+     * Returns the 3×3 square around centre at its height, with an f_50330_ block one below each
+     * cell so that every one of them steps. The order is the row at z−1 (west to east), then the
+     * west and east cells, the centre, then the row at z+1 (west to east).
+     */
+    private static BlockPos[] poweredGrid(Level level, BlockPos centre) {
+        BlockPos[] grid = {centre.m_122012_().m_122024_(), centre.m_122012_(), centre.m_122012_().m_122029_(),
+                centre.m_122024_(), centre.m_122029_(), centre,
+                centre.m_122019_().m_122024_(), centre.m_122019_(), centre.m_122019_().m_122029_()};
+        for (BlockPos pos : grid) {
+            place(level, Blocks.f_50330_, pos.m_7495_());
+        }
+        return grid;
+    }
+
+    private static BlockState placeTardis(Level level, float yaw, BlockPos pos) {
+        // A fresh player with its own TARDIS stack per placement, so earlier placements cannot
+        // use up the stack.
+        Player player = holding(new Player(level), new ItemStack(ModBlocks.TARDIS.get()));
+        player.m_146922_(yaw);
+        player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, pos));
+        return level.m_8055_(pos);
+    }
+
     @Test
     void lifeCellsStepOnlyOnRedstoneBlocks() {
         Level level = new Level(false);
@@ -124,14 +148,9 @@
         Block live = ModBlocks.LIVE_BLOCK.get();
         Block dead = ModBlocks.DEAD_BLOCK.get();
         BlockPos centre = new BlockPos(1, 1, 1);
-        // The 3×3 square around (1,1,1) at y 1: row z 0, then (0,1,1), (2,1,1), the centre, then
-        // row z 2.
-        BlockPos[] grid = {centre.m_122012_().m_122024_(), centre.m_122012_(), centre.m_122012_().m_122029_(),
-                centre.m_122024_(), centre.m_122029_(), centre,
-                centre.m_122019_().m_122024_(), centre.m_122019_(), centre.m_122019_().m_122029_()};
-        for (BlockPos pos : grid) {
-            place(level, Blocks.f_50330_, pos.m_7495_());
-        }
+        // The powered 3×3 square around (1,1,1) at y 1: row z 0, then (0,1,1), (2,1,1), the
+        // centre, then row z 2.
+        BlockPos[] grid = poweredGrid(level, centre);
         // Cells tick in the order placed: a row of dead cells, the blinker's ends, its centre, the other row.
         place(level, dead, grid[0], grid[1], grid[2]);
         // A blinker along x: (0,1,1), (2,1,1) and (1,1,1) live.
@@ -167,6 +186,46 @@
         }
         // Stepped with no neighbours, the lone cell dies.
         assertSame(ModBlocks.DEAD_BLOCK.get(), blockAt(level, cell));
+    }
+
+    @Test
+    void testModeLeavesCellsAloneWithoutARedstoneBlockAtTheOrigin() {
+        Level level = new Level(false);
+        BlockPos cell = new BlockPos(5, 5, 5);
+        place(level, ModBlocks.LIVE_BLOCK.get(), cell);
+        Config.test_mode.set(true);
+        try {
+            level.tick();
+        } finally {
+            Config.test_mode.set(false);
+        }
+        // Nothing sits at the origin and nothing beneath the cell, so even with test_mode on the
+        // lone cell does not step and stays live.
+        assertSame(ModBlocks.LIVE_BLOCK.get(), blockAt(level, cell));
+    }
+
+    @Test
+    void aBlinkerReturnsToItsStartEveryTwoGenerations() {
+        Level level = new Level(false);
+        Block live = ModBlocks.LIVE_BLOCK.get();
+        Block dead = ModBlocks.DEAD_BLOCK.get();
+        BlockPos[] grid = poweredGrid(level, new BlockPos(1, 1, 1));
+        // The same start as above: dead rows at z 0 and z 2, a live blinker along x at z 1.
+        place(level, dead, grid[0], grid[1], grid[2]);
+        place(level, live, grid[3], grid[4], grid[5]);
+        place(level, dead, grid[6], grid[7], grid[8]);
+        level.tick();
+        level.tick();
+        for (int i = 0; i < grid.length; i++) {
+            // After two generations the blinker lies along x again: (0,1,1), (2,1,1) and the
+            // centre live, the six others dead.
+            assertSame(i >= 3 && i <= 5 ? live : dead, blockAt(level, grid[i]), grid[i].toString());
+        }
+        level.tick();
+        for (BlockPos pos : grid) {
+            // A third generation turns it along z at x 1 once more.
+            assertSame(pos.m_123341_() == 1 ? live : dead, blockAt(level, pos), pos.toString());
+        }
     }
 
     @Test
@@ -193,12 +252,9 @@
     @Test
     void tardisFacesAwayFromItsPlacerAndTurnsWithRotateAndMirror() {
         Level level = new Level(false);
-        Player player = holding(new Player(level), new ItemStack(ModBlocks.TARDIS.get()));
+        BlockPos pos = new BlockPos(0, 64, 0);
         // A yaw of 0 faces south in Minecraft; the block is expected to face NORTH, the opposite.
-        player.m_146922_(0);
-        BlockPos pos = new BlockPos(0, 64, 0);
-        player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, pos));
-        BlockState placed = level.m_8055_(pos);
+        BlockState placed = placeTardis(level, 0, pos);
         Block tardis = placed.m_60734_();
         assertEquals(Direction.NORTH, placed.m_61143_(TardisBlock.FACING));
         // Rotating clockwise takes NORTH to EAST; LEFT_RIGHT mirroring swaps north and south,
@@ -214,6 +270,17 @@
         // The rotated state gets the very same shape object, so the shape does not vary with
         // facing.
         assertSame(shape, tardis.m_5940_(placed.m_60717_(Rotation.CLOCKWISE_90), level, pos, null));
+    }
+
+    @Test
+    void tardisFacesAwayFromItsPlacerAtEveryQuarterTurn() {
+        Level level = new Level(false);
+        // Yaw 90 faces west, 180 north, and both −90 and 270 east; the block faces the opposite
+        // way each time. Every placement gets its own spot.
+        assertEquals(Direction.EAST, placeTardis(level, 90, new BlockPos(10, 64, 0)).m_61143_(TardisBlock.FACING));
+        assertEquals(Direction.SOUTH, placeTardis(level, 180, new BlockPos(20, 64, 0)).m_61143_(TardisBlock.FACING));
+        assertEquals(Direction.WEST, placeTardis(level, -90, new BlockPos(30, 64, 0)).m_61143_(TardisBlock.FACING));
+        assertEquals(Direction.WEST, placeTardis(level, 270, new BlockPos(40, 64, 0)).m_61143_(TardisBlock.FACING));
     }
 
     @Test
@@ -273,6 +340,10 @@
         // decarlo.biome, while the chunk turns to decarlo:dead_biome.
         assertEquals("minecraft:desert", player.inventory.get(0).m_41783_().m_128461_("decarlo.biome"));
         assertEquals("decarlo:dead_biome", biomeAt(level, pos));
+        // Only the harvested chunk changes: x 31 lies in chunk (1, −1) and z 0 in chunk (2, 0),
+        // both still plains as a fresh level gives.
+        assertEquals("minecraft:plains", biomeAt(level, new BlockPos(31, 64, -1)));
+        assertEquals("minecraft:plains", biomeAt(level, new BlockPos(35, 64, 0)));
         // Tracking players get the chunk resent: first a forget packet for (2, −1), then the chunk
         // with light.
         assertEquals(new ClientboundForgetLevelChunkPacket(2, -1), player.f_8906_.sent.get(0));
@@ -281,6 +352,43 @@
         getter.m_6225_(new UseOnContext(player, pos));
         assertEquals("This chunk has already been harvested", player.lastMessage.toString());
         assertEquals(1, player.inventory.size());
+    }
+
+    @Test
+    void aHarvestedChangerPutsTheBiomeBackSoTheChunkCanBeHarvestedAgain() {
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        ServerPlayer player = (ServerPlayer) holding(new ServerPlayer(level), new ItemStack(ModItems.BIOME_GETTER.get()));
+        BlockPos pos = new BlockPos(-20, 64, 40);
+        ChunkBiomeFunctions.ChangeChunkBiome(level, "minecraft:desert", level.m_46865_(pos), pos);
+        Item getter = player.m_21205_().m_41720_();
+        getter.m_6225_(new UseOnContext(player, pos));
+        assertEquals("decarlo:dead_biome", biomeAt(level, pos));
+        // Holding the changer the harvest gave and using it on the same chunk restores desert.
+        ItemStack changer = player.inventory.get(0);
+        player.m_21008_(InteractionHand.MAIN_HAND, changer);
+        changer.m_41720_().m_6225_(new UseOnContext(player, pos));
+        assertEquals("minecraft:desert", biomeAt(level, pos));
+        // No longer dead_biome, the chunk is harvested a second time, and the newest item again
+        // stores desert.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(getter));
+        getter.m_6225_(new UseOnContext(player, pos));
+        assertEquals("decarlo:dead_biome", biomeAt(level, pos));
+        ItemStack second = player.inventory.get(player.inventory.size() - 1);
+        assertSame(ModItems.BIOME_CHANGER.get(), second.m_41720_());
+        assertEquals("minecraft:desert", second.m_41783_().m_128461_("decarlo.biome"));
+    }
+
+    @Test
+    void biomeChangerTooltipNamesTheBiomeItsTagStores() {
+        Item changer = ModItems.BIOME_CHANGER.get();
+        ItemStack stack = new ItemStack(changer);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("decarlo.biome", "minecraft:forest");
+        stack.m_41751_(tag);
+        List<Component> tooltip = new ArrayList<>();
+        // A tagged stack shows its stored biome in place of the untagged minecraft:plains.
+        changer.m_7373_(stack, null, tooltip, null);
+        assertEquals("Current biome: minecraft:forest", tooltip.get(1).toString());
     }
 
     @Test
